Decoding a GeoassetUrlsDto gives null both for a key that is missing and for a key that is explicitly null, so the caller cannot tell the two apart. Code that already holds a pair of URLs therefore cannot apply an object carrying only one of them without losing or guessing the other. Please let callers decode such an object on top of a GeoassetUrlsDto they already have: a missing key keeps the known URL, a present key replaces it, and an explicit null clears it. Ordinary decoding and the written form must stay as they are.

Today deserialize starts both local strings, geoip and geosite, at null and starts seen at 0. According to the header comment, the loop then sets bit 0x1 or 0x2 for each key that arrives, and the mask goes to the constructor along with the two strings. While decoding runs, the serializer therefore knows exactly which keys were in the input. That knowledge does not come back to the caller in a usable form, because the two strings look the same whether a key was missing or held null.

A concrete case shows the loss. Suppose the caller holds geoip "a1" and geosite "b1", and an object with only geosite "b2" comes in. The present code returns geoip null and geosite "b2", with a mask of 0x2. If the caller takes that result as it stands, "a1" is gone. If the caller instead fills every null from the old value, this input works, but an object that sets geoip to null on purpose no longer does: its result is null for both strings, exactly what an empty object gives, although the masks are 0x1 and 0.

So the merge cannot be done correctly after decoding. It has to happen where absence and null still differ, which is inside the decode function. The simplest way to express it is through the starting values of the locals. If geoip and geosite start from a known GeoassetUrlsDto instead of null, a key that never arrives leaves its local untouched, and a key that does arrive overwrites it, including with null. The loop itself needs no new branch for this.

The mask needs the same care. I expect the constructor to fall back to its own default for any string whose bit is clear, though that still has to be checked against the class. If seen started at 0, a kept geoip of "a1" would then probably be thrown away after the loop had preserved it. I therefore start seen at 0x3 whenever a known value is supplied, because both strings then carry a deliberate value. Without a known value, seen still starts at 0.

For the public shape, I add updating(known), which returns a DeserializationStrategy<GeoassetUrlsDto>. Decoding entry points in kotlinx.serialization accept that type, so a caller can pass the result to a format in the place where the serializer object goes now. I do not return a KSerializer, because that would promise a way of writing, and a known value has no meaning there. The strategy reuses the descriptor of GeoassetUrlsDtoSerializer, so both routes read the same two elements, and the elements stay optional, which is what allows a key to be missing.

One alternative is to expose the mask and let each caller merge for itself. That would make the bit layout part of the public surface and repeat the same rule at every call site. Another is to store a known value on the serializer, but this is a Kotlin object and SerializerHolder55 hands out its INSTANCE, so such state would be shared by everyone who decodes. Capturing known in a fresh strategy for each call avoids both problems.

To avoid two copies of the decode loop, the body of deserialize becomes a private read function with a nullable known parameter. The existing deserialize calls it with null, which gives null for both starting strings and 0 for the mask, exactly the values used at present. The holder's getter still returns the same object of the same type, and the serialize path has no part in this.

With the earlier known pair "a1" and "b1", the new route gives these results. An object with only geosite "b2" yields "a1" and "b2". An object with geoip null yields null and "b1". An empty object yields "a1" and "b1". All three reach the constructor with a mask of 0x3. A known value that itself holds null for geoip simply keeps that null when the key is missing. The known object is only read, so the caller's copy does not change.

Four comments need attention. The note on the descriptor says that an empty object decodes to two nulls with a mask of 0, and the example above the constructor call says that an input with only geosite gives geoip null and 0x2. Both hold only for a plain decode from now on, so each has to state the other case too. The comment on seen calls it a mask of the fields present in the input, which is too narrow once known values count as well. The header comment should also mention the new route, since it explains how decoding works.

Tests should pin the three inputs above through updating, with the explicit null and the empty object side by side, because their difference is the whole point. The same inputs should also go through the plain serializer and still give null for every missing key. One more test should build two strategies from different known values and use them alternately, to show that neither affects the other or the shared object.

@@ -3,9 +3,14 @@
  * geosite. The decode loop reads whatever keys arrive until DECODE_DONE, sets bit 0x1 or 0x2 for
  * each one, and passes that mask to the constructor along with both strings. When serializing, a
  * field is written only if it is non-null or the encoder requests defaults.
+ *
+ * The result of a plain decode does not tell a missing key from an explicit null, since both come
+ * out as null. updating(known) gives a strategy for partial objects that treats them differently: a
+ * missing key keeps the value from known, and an explicit null clears it.
  */
 package app.network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +26,8 @@
 @OptIn(InternalSerializationApi::class)
 object GeoassetUrlsDtoSerializer : GeneratedSerializer<GeoassetUrlsDto> {
 	/**
-	 * Both elements are marked optional, so an empty object decodes to two nulls with a mask of 0.
+	 * Both elements are marked optional, so an empty object decodes to two nulls with a mask of 0,
+	 * or to the known values with a mask of 0x3 when it is read through [updating].
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"com.elteto.core.network.GeoassetUrlsDto",
@@ -38,12 +44,34 @@
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NullableSerializer(String.serializer()), NullableSerializer(String.serializer()),)
 
-	override fun deserialize(decoder: Decoder): GeoassetUrlsDto {
+	override fun deserialize(decoder: Decoder): GeoassetUrlsDto = read(decoder, null)
+
+	/**
+	 * Returns a strategy that reads an object on top of [known]. A key that is missing from the
+	 * input keeps the value from [known]. A key that is present replaces it, so an explicit null
+	 * clears it. [known] itself is only read.
+	 *
+	 * Example: an object with only geosite "b2", read over geoip "a1" and geosite "b1", gives
+	 * geoip "a1" and geosite "b2".
+	 */
+	fun updating(known: GeoassetUrlsDto): DeserializationStrategy<GeoassetUrlsDto> =
+		object : DeserializationStrategy<GeoassetUrlsDto> {
+			override val descriptor: SerialDescriptor = GeoassetUrlsDtoSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): GeoassetUrlsDto = read(decoder, known)
+		}
+
+	/**
+	 * Decode loop shared by [deserialize] and [updating]. Without a [known] value, both fields
+	 * start as null and count as missing.
+	 */
+	private fun read(decoder: Decoder, known: GeoassetUrlsDto?): GeoassetUrlsDto {
 		val composite = decoder.beginStructure(descriptor)
-		var geoip: String? = null
-		var geosite: String? = null
-		// Bit mask of the fields present in the input
-		var seen = 0
+		var geoip: String? = known?.geoip
+		var geosite: String? = known?.geosite
+		// Bit mask of the fields that hold a value from the input or from known. Both bits are set
+		// up front for a known value, so that the constructor takes the kept strings as given.
+		var seen = if (known == null) 0 else 0x3
 		var reading = true
 		while (reading) {
 			// An unexpected index throws UnknownFieldException instead of being skipped.
@@ -65,7 +93,8 @@
 			}
 		}
 		composite.endStructure(descriptor)
-		// Example: input with only geosite gives geoip null and a mask of 0x2.
+		// Example: input with only geosite gives geoip null and a mask of 0x2 in a plain decode.
+		// With a known value, geoip comes from there and the mask is 0x3.
 		return GeoassetUrlsDto(
 			geoip,
 			seen,
